Three tests start helper threads that can outlive the test or hide its failures. In the cancel test the watcher is joined only after the send assertion, so a failing run leaves it free to click a later test's progress window. The file-chooser test can throw on a dialog with an empty content pane, can answer more than once, and waits forever if save never finishes. The hand-made TLS server loses its own errors, and a failed assertion leaves its socket and thread open. Each of these tests should clean up on every path and report what went wrong.

Three tests run work off the test thread: the Cancelar watcher in usuarioCancelaOEnvio, the gravar thread in arquivoDoServidorVaiParaOArquivoEscolhidoPeloUsuario, and the TLS listener thread t in mensagemDoServidorQueChegaAntesDeDoisEnviosNaoSePerde. Each of them is tied to the test thread only on the path where everything goes right. Once something fails, the helper either stays alive or has its failure discarded. These helpers share one JVM, one event thread and one window list with every other test, so both outcomes are harmful.

In the cancel test the order is start the watcher, assert that enviarDeclaracao returned 1, then cancelar.join(). The comment there says the join keeps the watcher from clicking some later window. That holds only when the assertion passes. If the send returns 0, which happens when the transfer finishes before the window is found, assertEquals throws and the join is skipped. The watcher polls at most 2000 times, 5 ms apart, for any showing SteppedProgress, so it stays alive for up to about ten seconds. If the next test to run shows a progress window in that time, the stray watcher clicks Cancelar there, and that test fails with a cancellation it never asked for.

Nothing in the cancel test checks that the click actually happened. If the watcher times out and the send fails for some other reason with a message ending in the cancellation text, the test passes without having tested cancelling. So I capture the result inside a try and interrupt and join the watcher in a finally. Interrupting matters because otherwise a watcher that never saw the window keeps the test waiting out its full polling budget. The watcher already returns on InterruptedException from its sleep. If the interrupt arrives during a window scan, the flag stays set and the next sleep throws at once. Only after that do the assertions run: first that the watcher posted the click, then that the result is 1, then the existing message and receipt checks. The watcher records the click in a one-element boolean array. Thread.join gives the test thread a happens-before edge, so reading that array after the join is safe. The variable assigned inside try and read after try/finally is definitely assigned under Java's rules, because an exception in the try leaves through the finally.

Example: suppose enviarDeclaracao returns 0. Today assertEquals(1, 0) fails and the watcher keeps scanning. With the new code the finally stops the watcher first. The test then fails on the missing click, if the window never showed, or on the result, and no thread is left behind.

The chooser test has three separate weaknesses. Its window scan evaluates getContentPane().getComponent(0) on every showing JDialog. A dialog with an empty content pane makes that throw ArrayIndexOutOfBoundsException, which ends the test with an error that has nothing to do with saving. The loop also does not stop after it approves the chooser. It keeps scanning until gravar dies or the hundred iterations run out, so a second chooser opened by save would be approved silently with the same file, and the test would not notice. Finally, gravar.join() has no bound. If save blocks and no chooser is ever found, the loop gives up after its hundred sleeps and the test then hangs forever on the join.

For the chooser test I move the "is this a showing dialog whose first component is a JFileChooser" check into a small private static helper. It returns the chooser or null and checks getComponentCount before asking for component 0. It needs java.awt.Container, which I import. The loop then answers at most once, counts the answers, and stops. The join gets a ten-second bound, and I read gravar.isAlive() right after that bounded join and before any cleanup. The order matters. The cleanup cancels any chooser still showing so that no modal dialog or blocked save carries over to later tests. A save released by that cancel could finish a moment later, and checking isAlive after the cleanup would then hide the fact that it was stuck. After the finally the test asserts that save had finished and that exactly one answer was given, and then keeps its existing checks on erro[0] and on the content of the chosen file.

The TLS test is where the lost-error problem is clearest. The server thread catches IOException and rethrows it wrapped in IllegalStateException, and its own comment says this does not fail the test. Any RuntimeException in that thread is lost the same way. The accepted socket s is never closed on the failure path. If, say, the wrap or the early write fails, the plain connection stays open and the client probably blocks waiting for a frame nobody sends. On the test thread side, a failed hasPendingByte or readPacket assertion skips conexao.close(), t.join() and escuta.close(), so the listener and the thread outlive the test.

The server thread now records any Throwable in a one-slot array. That is the same device the chooser test already uses with erro for its gravar thread, so it matches the file's style better than a new mechanism would. A finally closes s whenever accept succeeded. Closing it after ssl.close() has already closed it through autoClose is harmless, and an IOException from that close is ignored with a short comment.

On the client side, everything from connect to readPacket goes inside a try. The finally closes the connection if it was opened, joins t for up to ten seconds, closes the listener, and joins t again. This keeps what the old comment asked for: on the normal path the thread is joined before the listener is closed, because closing the connection makes the server's drain loop see -1, close its socket and return. The bound covers the case where connect itself failed and t is still in accept. Closing the listener then makes accept throw, which ends the thread, so the second, unbounded join is safe. After the finally the test asserts that the server recorded no error, with the error's text as the assertion message.

I considered JUnit's timeout attribute or a Timeout rule instead of the bounded joins. A timeout only abandons the test thread. It does not stop the watcher, cancel the chooser or close the listener, which is the actual leak. It also moves the test body onto another thread, and this file is careful about which thread touches Swing. An executor would be possible too, but the file uses plain threads throughout, and arrays for passing results are already its idiom.

Some cases need thought. An exception thrown from conexao.close() inside a finally would mask an earlier assertion failure; I accept that, since a close failure is itself worth seeing. On the failure path the server may record a SocketException from the closed listener. Because the original exception is already propagating, that recorded error never replaces the real cause. In the chooser cleanup, a dialog whose content pane is empty is now simply skipped.

No existing check is dropped or loosened. Every assertion that was there remains, either in place inside the try or moved after its cleanup, and the new checks are stricter: the click was posted, save finished within the bound, exactly one chooser was answered, and the TLS server ended without error. After this, each of these tests pins down that its helper thread is finished and its sockets and dialogs are closed on every path, and that any failure inside a helper fails the test that started it rather than being lost or showing up later in an unrelated test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -111,6 +112,21 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
+    /**
+     * O seletor de arquivos de um diálogo visível, ou null. Only the first component of the
+     * content pane is looked at, and an empty content pane gives null instead of throwing.
+     */
+    private static JFileChooser seletorAberto(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        Container painel = ((JDialog) w).getContentPane();
+        if (painel.getComponentCount() == 0 || !(painel.getComponent(0) instanceof JFileChooser)) {
+            return null;
+        }
+        return (JFileChooser) painel.getComponent(0);
+    }
+
     /** O recibo confere com a declaração: NI, número de controle, tamanho e MD5 do arquivo. */
     private static void confere(File declaracao, String ni) throws Exception {
         String recibo = ler(recibo(declaracao));
@@ -304,6 +320,8 @@
         // 4 MiB of random data keeps the transfer running long enough for the progress window to
         // appear and be cancelled.
         File dec = grande("12345678000199", 4 * 1024 * 1024);
+        // Set by the watcher when it posts the click; read only after the watcher has been joined.
+        final boolean[] clicado = new boolean[1];
         // aperta Cancelar na janela de progresso da transmissão assim que ela aparece
         Thread cancelar = new Thread() {
             public void run() {
@@ -321,6 +339,7 @@
                                     botao.doClick();
                                 }
                             });
+                            clicado[0] = true;
                             return;
                         }
                     }
@@ -335,10 +354,19 @@
         };
         cancelar.start();
         StringBuffer mensagem = new StringBuffer();
-        assertEquals(1, new ControleReceitanet().enviarDeclaracao(null, dec, false, mensagem));
-        // Joined before the assertions, so the watcher has finished and cannot click some later
-        // window.
-        cancelar.join();
+        int resultado;
+        try {
+            resultado = new ControleReceitanet().enviarDeclaracao(null, dec, false, mensagem);
+        } finally {
+            // Stopped and joined on every path, before any assertion, so the watcher has finished
+            // and cannot click a progress window opened by a later test.
+            cancelar.interrupt();
+            cancelar.join();
+        }
+        // The click must really have been posted; a send that failed for another reason is not a
+        // cancellation.
+        assertTrue(clicado[0]);
+        assertEquals(1, resultado);
         assertTrue(mensagem.toString(), mensagem.toString().endsWith(Mensagens.getString("cancelamento.transmissao")));
         assertFalse(recibo(dec).exists());
     }
@@ -424,10 +452,14 @@
         contexto.init(kmf.getKeyManagers(), null, null);
         // Backlog of 1, bound to localhost, the same host name the client connects to.
         final ServerSocket escuta = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        // One-slot array through which the server thread hands back any Throwable; the test fails
+        // on it after the join.
+        final Throwable[] erroServidor = new Throwable[1];
         Thread t = new Thread() {
             public void run() {
+                Socket s = null;
                 try {
-                    Socket s = escuta.accept();
+                    s = escuta.accept();
                     // The opening exchange is plain: 15 bytes are read and 15 bytes written before
                     // the same socket is wrapped in TLS.
                     new DataInputStream(s.getInputStream()).readFully(new byte[15]);
@@ -449,27 +481,47 @@
                         // o cliente não fechou: encerra
                     }
                     ssl.close();
-                } catch (IOException e) {
-                    // Rethrown unchecked; this ends only the server thread and does not fail the
-                    // test by itself.
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    // Kept for the test thread; thrown here, it would end only this thread and
+                    // leave the test passing.
+                    erroServidor[0] = e;
+                } finally {
+                    // Closed on every path, so a failed handshake does not leave the client
+                    // waiting on a connection nobody serves.
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                            // já fechado: nada a fazer
+                        }
+                    }
                 }
             }
         };
         t.start();
-        SocketTransport conexao = SocketTransport.connect("localhost", escuta.getLocalPort());
-        // Waits so the server's frame has arrived before the client's two sends.
-        Thread.sleep(300);
-        new EmptyPacketSender(conexao).send(new byte[] { 1 });
-        new EmptyPacketSender(conexao).send(new byte[] { 2 });
-        // The early frame is still pending after the sends, and readPacket returns its tag and
-        // content, 1 and 5, without the channel and length bytes.
-        assertTrue(conexao.hasPendingByte());
-        assertArrayEquals(new byte[] { 1, 5 }, conexao.readPacket());
-        conexao.close();
-        // Joined before closing the listener, so the server thread is done with its socket.
-        t.join();
-        escuta.close();
+        SocketTransport conexao = null;
+        try {
+            conexao = SocketTransport.connect("localhost", escuta.getLocalPort());
+            // Waits so the server's frame has arrived before the client's two sends.
+            Thread.sleep(300);
+            new EmptyPacketSender(conexao).send(new byte[] { 1 });
+            new EmptyPacketSender(conexao).send(new byte[] { 2 });
+            // The early frame is still pending after the sends, and readPacket returns its tag and
+            // content, 1 and 5, without the channel and length bytes.
+            assertTrue(conexao.hasPendingByte());
+            assertArrayEquals(new byte[] { 1, 5 }, conexao.readPacket());
+        } finally {
+            // Run even after a failed assertion. The server thread is joined before the listener
+            // is closed, so it is done with its socket; the bound covers a thread still waiting in
+            // accept, which closing the listener then ends.
+            if (conexao != null) {
+                conexao.close();
+            }
+            t.join(10000);
+            escuta.close();
+            t.join();
+        }
+        assertEquals(String.valueOf(erroServidor[0]), null, erroServidor[0]);
     }
 
     @Test
@@ -501,25 +553,49 @@
             }
         };
         gravar.start();
-        // o usuário escolhe outra pasta e outro nome no diálogo de gravação
-        for (int i = 0; i < 100 && gravar.isAlive(); i++) {
-            Thread.sleep(100);
+        // o usuário escolhe outra pasta e outro nome no diálogo de gravação, uma única vez
+        int respostas = 0;
+        boolean vivo;
+        try {
+            for (int i = 0; i < 100 && gravar.isAlive() && respostas == 0; i++) {
+                Thread.sleep(100);
+                for (Window w : Window.getWindows()) {
+                    final JFileChooser seletor = seletorAberto(w);
+                    if (seletor != null) {
+                        // The file is selected and approved on the event thread; approveSelection
+                        // closes the chooser so that save can go on.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                seletor.setSelectedFile(escolhido);
+                                seletor.approveSelection();
+                            }
+                        });
+                        respostas++;
+                        break;
+                    }
+                }
+            }
+            // Bounded, so a save that never finishes fails the test instead of hanging it; read
+            // before the cleanup below, which could release a stuck save.
+            gravar.join(10000);
+            vivo = gravar.isAlive();
+        } finally {
+            // Any chooser still open is cancelled, so no modal dialog or blocked save is left
+            // behind for the tests that follow.
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    final JFileChooser seletor = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    // The file is selected and approved on the event thread; approveSelection
-                    // closes the chooser so that save can go on.
+                final JFileChooser seletor = seletorAberto(w);
+                if (seletor != null) {
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            seletor.setSelectedFile(escolhido);
-                            seletor.approveSelection();
+                            seletor.cancelSelection();
                         }
                     });
                 }
             }
-        }
-        gravar.join();
+            gravar.join(1000);
+        }
+        assertFalse("save não terminou", vivo);
+        assertEquals(1, respostas);
         // No error came back from the thread, and the file at the path the user picked holds the
         // arq bytes.
         assertEquals(null, erro[0]);
